The six per-day fields (previous and current availability date, available balance and local-currency balance) take an index, one entry per value day. Today any int is accepted. A negative index goes straight to the stored record on a write, or to a read, and nothing warns the caller. It is easy to confuse with a negative amount, since these balance fields use the sign to mark debits. A negative index should be rejected at once, on both setting and reading, with an IllegalArgumentException that names the index and the field. Valid indexes must behave exactly as before.

The class is a transfer object for one record. Most of its fields hold a single value: the customer number, the sector code, the two day flags and the two pairs of opening balances. Six fields are different. PREV.AVAIL.DATE, PREV.AVAIL.BAL, PREV.LCY.BAL and their three current-day counterparts hold one entry per value day, so each setter and getter for them takes an `int index` and passes it on with `setProperty(value, NAME, index)` or `getProperty(NAME, index)`.

At present that index goes through untouched. None of the twelve indexed methods looks at it before handing it to the superclass. A value that can never address a real entry therefore gets the same treatment as a valid one. A negative index is the clearest case: it is invalid whether the superclass counts entries from zero or from one. What `setProperty` then does with it is decided further down in the superclass. Probably it either stores the value in a slot the record cannot represent or fails later, far from the call that caused it. In both cases the caller that made the mistake gets no sign of it.

This field family makes the mistake easier than usual. The comments on `setPrevAvailBal` and `setCurrAvailBal` say the sign of the amount string carries the direction, so "-250.00" is a debit. A caller working with signed amounts can easily produce a signed index too, for example from an offset counted back from the current day. A call like `setPrevAvailBal("-250.00", -1)` looks reasonable and is accepted today. The comments on the date setters add another constraint: the date at a given index labels the amounts at that same index in both balance fields. A stray index in any one of the three fields silently breaks that alignment for the whole day.

My fix is to reject a negative index where it enters the class. I will write one private static helper that takes the index and the property constant, throws `IllegalArgumentException` when the index is below zero, and otherwise returns the index. Each of the twelve indexed methods calls it as its first statement, before `setProperty` or `getProperty`. The error message carries the property name, so "Invalid index -1 for property PREV.AVAIL.BAL" tells the caller which field and which call went wrong without a stack dive.

One alternative is to pass the helper's return value straight into the call, as in `setProperty(v, NAME, checkIndex(index, NAME))`. That would work, but the file writes each call in a plain, regular shape and some of the getters already split their call over a blank line. A separate statement before the existing call leaves those calls exactly as they are, which keeps the visible pattern of the class intact. The helper still returns the index so it can be used inline later without changing its signature.

A second alternative is to ignore the bad write silently, or to return some empty property from the getter. I reject that. Hiding the error is the problem being fixed, and the getter contract today always hands back whatever `getProperty` gives. Making it sometimes return something else would be a new behaviour callers have to discover. An exception is the honest signal, and `IllegalArgumentException` is the standard one for a bad argument. I need no import for it.

I check the getters as well as the setters. A read at a negative position cannot return a meaningful entry. If only writes were guarded, a caller that computes its index wrongly would get an error on one path and an odd value on the other. Guarding both keeps the set and get of each field symmetrical, which the comment on `getPrevAvailDate` ("Read with the index that was used to write it") already asks callers to rely on.

I deliberately do not check an upper bound. Nothing in this class knows how many value days a record holds. That count belongs to the data, not to the transfer object, and the class has no way to read the current number of entries through the calls it already uses. Inventing a maximum would reject valid records. I also leave zero alone. The comments in the class use indexes 1 and 2 as examples, but nothing here settles whether 0 is a legal position, so the only safe rule is the one true under every numbering: below zero is wrong.

The single-valued fields are untouched. `setPrevOpenBal`, `setCurrOpenBal`, the day flags and the rest take no index, and the comments beside them stay accurate. The dependency between PREVIOUS.DAY and PREV.OPEN.BAL that the comments warn about is a separate matter and stays the caller's job. This change neither claims to address it nor alters it.

Two examples show the change. Today `setCurrLcyBal("1200.00", 3)` calls `setProperty("1200.00", CURR_LCY_BAL, 3)`. Afterwards the helper sees 3, returns, and the same call happens, so the stored value is identical. Today `getPrevAvailDate(-2)` goes straight to `getProperty(PREV_AVAIL_DATE, -2)` and returns whatever the superclass produces for that position. Afterwards it throws `IllegalArgumentException` with the message "Invalid index -2 for property PREV.AVAIL.DATE" before reaching the superclass.

The helper's first parameter has the same name as the methods' index parameter, and its second takes the same constant each method already passes on. That makes it hard to pass the wrong field name by accident, since each call site reuses the constant in the call just below it. The helper is private and static. It adds nothing to the public surface, and it touches no instance state, so it is unaffected by which of the three constructors built the object.

Compatibility: every call with a non-negative index behaves exactly as before, with the same property name, index, value and return. Only negative indexes change, from passing silently to throwing. No public name, constant, signature or application name changes, so code built against the class keeps compiling. The stored format is unaffected because nothing new is written. Invalid writes are simply refused.

A test should pin down both sides. For each of the six fields, a setter call with index 0 and with a positive index must store and read back the same value as before, and the date, balance and local-currency entry at one index must stay aligned. For each of the twelve methods, index -1 must throw `IllegalArgumentException` with a message naming that exact property. A failed setter call must leave the field unchanged, which the test can confirm by reading a valid index afterwards. A negative amount at a valid index, such as "-250.00" at index 1, must still be accepted, proving the check is on the position and not on the sign of the amount.

@@ -115,6 +115,29 @@
 		// This must be the same string as in the other two constructors, or objects built by id
 		// would carry a different application name.
 		setApplicationName("EB.AVAILABLE.FUNDS.WORK");
+	}
+
+	/**
+	 * Check an index passed to one of the per-day fields.
+	 * The availability date, the available balance and the local-currency balance hold one
+	 * entry per value day, so a negative index can never address a real entry.
+	 * @param index
+	 *            the index to check.
+	 * @param property
+	 *            the property the index is meant for, used in the error message.
+	 * @return the index, unchanged, when it is valid.
+	 * @throws IllegalArgumentException
+	 *             if the index is negative.
+	 */
+	private static int checkIndex(int index, String property)
+	{
+		// Only the sign is checked here. How many entries a record holds is decided by the data,
+		// not by this class.
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Invalid index " + index + " for property " + property);
+		}
+		return index;
 	}
 
 	/**
@@ -341,6 +364,7 @@
 	{
 		// Use the same index as setPrevAvailBal and setPrevLcyBal. The date at index 2 labels the
 		// amount at index 2 in both balance fields.
+		checkIndex(index, PREV_AVAIL_DATE);
 		setProperty(prevAvailDate, PREV_AVAIL_DATE,index);
 	}	
 
@@ -354,6 +378,7 @@
 	public TProperty getPrevAvailDate(int index)
 	{
 		// Read with the index that was used to write it, so the date lines up with its balances.
+		checkIndex(index, PREV_AVAIL_DATE);
 		return (getProperty
 
 		(PREV_AVAIL_DATE, index));
@@ -371,6 +396,7 @@
 	{
 		// The sign carries the direction: "250.00" is a credit and "-250.00" is a debit. The
 		// string is stored without any check of sign or format.
+		checkIndex(index, PREV_AVAIL_BAL);
 		setProperty(prevAvailBal, PREV_AVAIL_BAL, index);
 	}
 
@@ -383,6 +409,7 @@
 	 */
 	public TProperty getPrevAvailBal(int index)
 	{
+		checkIndex(index, PREV_AVAIL_BAL);
 		return (getProperty
 
 		(PREV_AVAIL_BAL, index));
@@ -399,6 +426,7 @@
 	{
 		// This is the local-currency form of the PREV.AVAIL.BAL entry at the same index. No
 		// conversion happens here, so the caller supplies both values under one index.
+		checkIndex(index, PREV_LCY_BAL);
 		setProperty(prevLcyBal, PREV_LCY_BAL, index);
 	}
 
@@ -410,6 +438,7 @@
 	 */
 	public TProperty getPrevLcyBal(int index)
 	{
+		checkIndex(index, PREV_LCY_BAL);
 		return (getProperty
 
 		(PREV_LCY_BAL, index));
@@ -511,6 +540,7 @@
 	{
 		// Use the same index as setCurrAvailBal and setCurrLcyBal. The date at index 1 labels the
 		// amount at index 1 in both balance fields.
+		checkIndex(index, CURR_AVAIL_DATE);
 		setProperty(currAvailDate, CURR_AVAIL_DATE,index);
 	}	
 
@@ -523,6 +553,7 @@
 	 */
 	public TProperty getCurrAvailDate(int index)
 	{
+		checkIndex(index, CURR_AVAIL_DATE);
 		return (getProperty
 
 		(CURR_AVAIL_DATE, index));
@@ -540,6 +571,7 @@
 	{
 		// The sign carries the direction: a negative string is a debit and a positive one is a
 		// credit. It is stored as given.
+		checkIndex(index, CURR_AVAIL_BAL);
 		setProperty(currAvailBal, CURR_AVAIL_BAL, index);
 	}
 
@@ -553,6 +585,7 @@
 
 	public TProperty getCurrAvailBal(int index)
 	{
+		checkIndex(index, CURR_AVAIL_BAL);
 		return (getProperty
 
 		(CURR_AVAIL_BAL,index));
@@ -569,6 +602,7 @@
 	{
 		// This is the local-currency form of the CURR.AVAIL.BAL entry at the same index. No
 		// conversion happens here.
+		checkIndex(index, CURR_LCY_BAL);
 		setProperty(currLcyBal, CURR_LCY_BAL, index);
 	}
 
@@ -580,6 +614,7 @@
 	 */
 	public TProperty getCurrLcyBal(int index)
 	{
+		checkIndex(index, CURR_LCY_BAL);
 		return (getProperty
 
 		(CURR_LCY_BAL, index));
